The check-in screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is restored from the background. Participants picked for the check-in disappear, so the check-in is sent without them, and a place name that was already resolved is lost. The check-in can also quietly move to a different group if the active group changed in the meantime. The screen should come back as the user left it: same participants with their label, same place name, same target group. Participants who no longer exist should be dropped without crashing.

Today onCreate builds all of the screen's state from scratch. It reads latitude, longitude and accuracy from the intent. It sets activeGroupId, and checkInId with it, from dataStore.getActiveGroupId(). It creates a fresh empty ArrayList for selectedUserIds and points withMemberIds at the same list. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super.

The coordinates survive recreation because the intent is delivered again. The note and the tracking checkbox are views with ids, so they probably restore their own contents. The participants selection lives only in the two list fields, and those are reset to an empty list on every onCreate. The click listener that creates the check-in reads activity.withMemberIds. So a user who picks two people, rotates the phone and taps check-in sends a check-in with no participants. The label also no longer shows who was picked.

placeName has the same problem. The click listener passes it into LocationModel.createCheckInModel. It is never assigned in this class, so some other part of the screen probably fills it in. Whatever value it had is gone after recreation.

The group is a quieter problem. activeGroupId is read again in onCreate. If the user switched the active group elsewhere while this screen sat in the back stack, the recreated screen targets the new group, because checkInId is copied from activeGroupId. The participants were chosen for the old group, and so was the tracking warning the user saw. The check-in should stay with the group it was started for.

I want the standard instance-state path. onSaveInstanceState writes the group id, the participant ids and the place name into the bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping state in a retained object or in the DataStore. A retained object does not survive process death, which is exactly the case where the lost selection hurts most. Writing to the DataStore would mix transient form state into persisted data that other screens read. The bundle is scoped to this screen instance and costs only a few keys. The participant ids are Strings, so putStringArrayList fits them directly.

For the group, I check containsKey rather than testing the restored value for null. When activeGroupId was null at save time, the restored screen should keep that null, not silently pick up whatever group is active now. The restore has to happen in the same place activeGroupId is assigned, before checkInId copies it. It also has to happen before the tracking warning block, which calls getTrackingMode(this.activeGroupId). That way the warning is judged against the group the check-in belongs to. trackingNeverShown itself is not saved. The warning block runs again on every onCreate, so it already reflects the current incoming requests and tracking mode, which is the right thing to show.

Participants are restored through updateParticipantNames and not by assigning the list fields directly. That method already rebuilds the label text, copies the list, and points withMemberIds at the copy, so the restored screen matches one where the user just finished picking. It needs participantsText and dataStore, and both are set earlier in onCreate, so the restore call goes just before currentUser is read.

One edge case needs care. updateParticipantNames calls getModel(userId, UserModel.class).getName() with no null check, and its documentation says each id must have a UserModel in the store. Between saving and restoring, possibly across a process restart and a sync, a member can leave and their model can disappear. getModel probably returns null in that case, so restoring the raw ids could crash onCreate. The restore helper therefore keeps only ids whose model is still in the store, then hands that filtered list to updateParticipantNames. That changes nothing for the normal selection path, because the guard lives only in the restore helper.

If the saved list is missing or empty, the helper returns without calling updateParticipantNames. The participants text then stays as the layout defines it, exactly as on a first start. If every saved id was filtered out, updateParticipantNames gets an empty list. It shows the no-participants string and leaves withMemberIds empty, which matches the "empty list" behaviour its comment describes.

placeName is restored with getString, which gives null when the key is absent. null is also the field's default, so a bundle without the key changes nothing. I save withMemberIds, not selectedUserIds. That is the typed name the listeners read, and updateParticipantNames keeps both pointing at one list. I copy it into a new ArrayList so the bundle does not hold the live field.

I am not saving sharedImage. Whether ImageModel can go into a bundle still has to be checked, and the picture can be picked again cheaply. Latitude, longitude and accuracy stay intent-driven, since the intent is redelivered. The override follows the file's style of public final overrides. BaseActivity probably does not make onSaveInstanceState final, but that is worth confirming when compiling. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys that super writes.

Example: the user picks ids u1 and u2, named A and B, then rotates. Today the recreated screen has withMemberIds equal to an empty list, and check-in sends no members. With the new lines the bundle holds [u1, u2], the label again reads the participants prefix followed by "A, B", and withMemberIds is [u1, u2]. If u2's model was removed before the restore, the label reads the prefix followed by "A" and only u1 is sent. In a second example the check-in was opened for group g1, and the active group is g2 by the time the activity is recreated. Today checkInId becomes g2. With the new lines it stays g1.

The class comment at the top says onCreate simply pulls state together and describes nothing about recreation, so it gets a sentence about what survives. placeName gains a short note that it is kept across recreation.

A test should start the activity, call updateParticipantNames with two known ids, set placeName, and recreate it. It should then assert that withMemberIds, the participants text, placeName and checkInId match. A second case should remove one user's model from the store before recreating and check that only the remaining id comes back, without a crash. A third should change the store's active group before recreating and check that checkInId keeps the original group.

@@ -5,7 +5,9 @@
  * binds the views and wires the check-in, avatar and participants taps to CheckInClickListener. It
  * shows a tracking warning when there are incoming requests and the current user's tracking mode
  * for the active group is never. updateParticipantNames rebuilds the participant list and its
- * label, and finish always plays the fade-in and slide-down exit animation.
+ * label, and finish always plays the fade-in and slide-down exit animation. When the activity is
+ * recreated, the target group, the chosen participants and the place name are kept, so the
+ * check-in comes back as the user left it.
  */
 package net.zalmevex.android.activities;
 
@@ -62,6 +64,13 @@
 
 public class ConcreteCheckInActivity extends BaseActivity implements CheckInListener {
     public static final int UNSET_CODE = 0;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across recreation. Only this screen reads
+     * them back, in onCreate.
+     */
+    private static final String STATE_GROUP_ID = "checkin_state_group_id";
+    private static final String STATE_PARTICIPANTS = "checkin_state_participants";
+    private static final String STATE_PLACE_NAME = "checkin_state_place_name";
     public String activeGroupId;
     public ImageView avatarImage;
     public TextView accuracyText;
@@ -94,6 +103,9 @@
     // The names the check-in's listeners (app.activities.listeners) read.
     public ArrayList<String> withMemberIds;
     public EditText commentInput;
+    /**
+     * Kept across recreation together with the participants.
+     */
     public String placeName;
     public String checkInId;
     public ImageModel sharedImage;
@@ -167,12 +179,21 @@
         this.latitude = intent.getDoubleExtra("lat_extra", Double.NaN);
         this.longitude = intent.getDoubleExtra("long_extra", Double.NaN);
         this.accuracy = intent.getIntExtra("accuracy_extra", 0);
-        this.activeGroupId = this.dataStore.getActiveGroupId();
+        // After a recreation the check-in stays in the group it was started for, even when the
+        // active group changed in the meantime. A saved null group stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            this.activeGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else {
+            this.activeGroupId = this.dataStore.getActiveGroupId();
+        }
         this.checkInId = this.activeGroupId;
         this.selectedUserIds = new ArrayList();
         // Both names point to one list; updateParticipantNames replaces them together.
         this.withMemberIds = this.selectedUserIds;
         this.accuracyText.setText(getString(R.string.fmt_check_in_accuracy, new Object[]{Integer.valueOf(this.accuracy)}));
+        if (savedInstanceState != null) {
+            restoreCheckInState(savedInstanceState);
+        }
         this.currentUser = this.dataStore.getCurrentUser();
         // The warning needs both at least one incoming request and the user's tracking mode for
         // this group being never. A null current user shows nothing.
@@ -216,6 +237,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, this.activeGroupId);
+        // A copy, so the bundle does not hold the live list the listeners read.
+        outState.putStringArrayList(STATE_PARTICIPANTS, new ArrayList<>(this.withMemberIds));
+        outState.putString(STATE_PLACE_NAME, this.placeName);
+    }
+
+    /**
+     * Brings back the participants and place name kept by onSaveInstanceState. Ids whose
+     * UserModel is no longer in the store are dropped, because updateParticipantNames needs a model
+     * for each id. A missing or empty list leaves the participants text as the layout defines it.
+     */
+    private void restoreCheckInState(Bundle savedInstanceState) {
+        this.placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARTICIPANTS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (String userId : savedIds) {
+            if (this.dataStore.getModel(userId, UserModel.class) != null) {
+                knownIds.add(userId);
+            }
+        }
+        updateParticipantNames(knownIds);
+    }
+
+    @Override
     public final void onDestroy() {
         // Both containers are disposed before super.onDestroy runs.
         this.subscriptions.dispose();
